The add-account form loses everything the user typed when they leave it on purpose. Pressing Back, or choosing Home, Change Code, Import/Export or Help from the side menu, closes the screen at once. These exits count as in-app navigation, so nothing is kept as a draft either. One stray tap on Back throws away a half-entered account and password.

When the form holds any input, leaving through one of these routes should first ask the user to confirm discarding it. Declining should keep the form as it is. When the form is empty, leaving should work exactly as it does today.

Today there are two ways to leave this form deliberately. Back in `onKeyDown` leaves when the menu is not out. The side-menu items Home, Change Code, Import/Export and Help leave only while the menu is out. Each of them sets `inApp = true`, starts the target activity and calls `finish()`. The Home, Change Code and Import/Export items also set `menuOut = false`. Because `inApp` is true, the following `onPause` skips its branch that writes the draft to preferences, so whatever is in the four fields is simply gone. That is the intended behaviour for navigation, but nothing asks the user first. A user who has typed an account name, username and password and then presses Back by reflex loses all of it without warning.

Take one concrete case. The name field holds "Mail", the username "me", the password "secret", and the menu is closed. Pressing Back today sets `inApp`, starts `HomeActivity` and finishes. The next time the user opens the form from home with the "newField" extra, the fields are cleared. The typed values were never stored anywhere. With the new behaviour, the same Back press shows a confirmation dialog. "Discard" leaves exactly as before, and "Keep editing" dismisses the dialog and leaves the form untouched.

I want one place that decides how the screen is left, instead of four case branches and a key handler each repeating the same `inApp` / `startActivity` / `finish` sequence. I will add a small helper that takes the prepared intent. If the form is empty, it leaves immediately. Otherwise it shows a platform `AlertDialog` and leaves only on the positive button. Each caller still builds its own intent exactly as today: Change Code and Import/Export keep the `"menu_click"` extra, and Import/Export keeps `FLAG_ACTIVITY_CLEAR_TOP`. Nothing the target activities receive changes.

Another option would be `CustomDialog`, which the Exit item already uses. That class is probably the app's own exit confirmation, though, and nothing here shows that it accepts a custom message or callback. Building on it would mean guessing at its API. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and needs only two new imports. I also considered saving the form as a draft on these exits instead of asking. That would change the meaning of `inApp`. It would also bring stale input back the next time the form is opened with no extras, for example by `LoginActivity`. Asking keeps the current storage behaviour exactly as it is.

The "has input" test counts a field as filled when its text length is above zero. That is the same emptiness test `saveAccount` applies to the account name. I deliberately do not trim, because a password made only of spaces is still something the user typed. A single stray space in any field therefore also triggers the question, which errs on the side of not losing data.

The ordering of state changes needs care. Today the menu items set `menuOut = false` before leaving. If that stayed at the top of each case and the user then chose "Keep editing", the flag would say the menu is closed while the layout is still slid out. Touches on the form and fields would then pass through instead of closing the menu. So `menuOut = false` and `inApp = true` move into the shared "leave now" step and are applied only when the screen really goes.

As a consequence, Help now also clears `menuOut` on the way out, where it did not before. The activity finishes straight after, so that value is never read again. The Back path only reaches this code with `menuOut` already false.

While the dialog is up, the activity is not paused, because a dialog belongs to the same activity. So `onPause` does not fire just from showing it, and `inApp` stays false until the user confirms. If the user leaves the app while the dialog is open, `onPause` still runs with `inApp` false. It saves the draft and starts `LoginActivity` exactly as it does now, so the lock behaviour is unaffected. Back pressed while the dialog is showing cancels the dialog, because it is cancelable by default. That acts like "Keep editing".

Some routes stay as they are. About Us does not finish this screen, so the form is still there when the user returns, and no question is needed. Exit goes through `CustomDialog`, which already asks for confirmation. A successful save clears the fields and goes home itself, with nothing left to lose. Saving the account through the Save button or Enter is untouched.

The comments need updating too. The comment in the Home case says `menuOut` and `inApp` are set before leaving. It will instead say that the shared helper sets them when the screen actually goes, and that it asks first when the form holds input. The comment above `onKeyDown` says Back returns to `HomeActivity` as an in-app exit. It gains the note that this happens after confirmation when the form is not empty. The comment on `inApp` ("Set before each deliberate navigation") stays true, because the helper sets it just before navigating.

The dialog texts are hard-coded English strings, consistent with the toasts in `saveAccount`, which are also inline literals. The title asks whether to discard the account, and the message explains that the details were not saved. The two buttons are "Discard" and "Keep editing".

A test should pin down several things. With all four fields empty, Back starts `HomeActivity` and finishes with no dialog. The same holds for Home, Change Code, Import/Export and Help with the menu out. With text in any single field, each of these routes shows the dialog and does not finish. "Keep editing" leaves the field text, `inApp` and `menuOut` unchanged, so that with the menu out a touch on the form still closes it. "Discard" starts the same intent as today, with the `"menu_click"` extra for Change Code and Import/Export and the clear-top flag for Import/Export, and finishes without writing the draft preferences. The test should also cover the case where only the password holds text, which must still count as unsaved input.

@@ -11,7 +11,9 @@
 package com.dalnevia.forgetpassword.mainactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -460,53 +462,43 @@
 
 			case R.id.HomeBT:
 				if (menuOut) {
-					// menuOut and inApp are set before leaving, so the pause that follows neither
-					// saves a draft nor starts LoginActivity.
-					menuOut = false;
-					inApp = true;
+					// leaveForm asks first when the form holds input, and sets menuOut and inApp
+					// only when the screen really goes, so the pause that follows neither saves a
+					// draft nor starts LoginActivity.
 					intent = new Intent(AddFieldActivity.this,
 							HomeActivity.class);
-					startActivity(intent);
-					finish();
+					leaveForm(intent);
 				}
 				break;
 
 			case R.id.ChangeCodeBT:
 				if (menuOut) {
-					menuOut = false;
-					inApp = true;
 					cc_intent = new Intent(AddFieldActivity.this,
 							ChangeCodeActivity.class);
 					cc_intent.putExtra("menu_click", "from_add_field");
-					startActivity(cc_intent);
-					finish();
+					leaveForm(cc_intent);
 				}
 
 				break;
 
 			case R.id.ImportExport:
 				if (menuOut) {
-					menuOut = false;
-					inApp = true;
 					ie_intent = new Intent(AddFieldActivity.this,
 							ExportTabActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP reuses an ExportTabActivity already on the back
 					// stack and removes the activities above it.
 					ie_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					ie_intent.putExtra("menu_click", "from_add_field");
-					startActivity(ie_intent);
-					finish();
+					leaveForm(ie_intent);
 				}
 				break;
 
 			case R.id.HelpBT:
 				if (menuOut) {
-					inApp = true;
 					hp_intent = new Intent(AddFieldActivity.this,
 							HelpActivity.class);
 
-					startActivity(hp_intent);
-					finish();
+					leaveForm(hp_intent);
 				}
 				break;
 
@@ -620,6 +612,49 @@
 
 	}
 
+	/**
+	 * True when any field holds text, using the same length test saveAccount applies to the name.
+	 */
+	private boolean hasUnsavedInput() {
+		return mSiteName.getText().toString().length() > 0
+				|| mUserEmail.getText().toString().length() > 0
+				|| mPassword.getText().toString().length() > 0
+				|| mAddInfo.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Leaves this screen for target. A deliberate exit skips the draft save, so when the form
+	 * holds input the user confirms first; "Keep editing" leaves the form and menu as they are.
+	 */
+	private void leaveForm(final Intent target) {
+		if (!hasUnsavedInput()) {
+			leaveNow(target);
+			return;
+		}
+
+		new AlertDialog.Builder(AddFieldActivity.this)
+				.setTitle("Discard this account?")
+				.setMessage("The details entered here have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveNow(target);
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// menuOut and inApp are set only here, once leaving is certain.
+	private void leaveNow(Intent target) {
+		menuOut = false;
+		inApp = true;
+		startActivity(target);
+		finish();
+	}
+
 	public void saveAccount() {
 
 		// A CustomToast is built before its static toast, text and img fields are used below. The
@@ -799,15 +834,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the menu if it is out; otherwise it returns to HomeActivity as an in-app
-		// exit. The Menu key toggles the menu.
+		// exit, after confirmation when the form holds input. The Menu key toggles the menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menuOut) {
 				menuAnim();
 			} else {
-				inApp = true;
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				leaveForm(new Intent(this, HomeActivity.class));
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
